The restart block picks its dialog from a bare number, so a reader or caller has to look up what 0, 1, 2 or 3 means, and the constructor takes that number right beside another int. The flag calculation is also written out again for every dialog, and two branches are identical, so a later correction could easily miss one. Give each dialog a readable name that callers can use, and state the shared flag rule in one place. Numbers passed today must keep selecting the same dialogs with the same flags, including values outside the known range.

Today `invoke` switches on `kind` with literal labels 0 to 3 and a default. Each of the five branches computes `ComposeUtils.updateChangedFlags(changed | 1)` into its own local, from `updatedFlags` to `updatedFlags5`, calls one dialog with `first`, `second`, `composer` and that local, and returns `Unit.INSTANCE`. The only thing that really differs between branches is which dialog gets called, and that is the hardest part to pick out.

The repetition carries a small but real risk. The setting of bit 0 is described only in the branch for 0, while the other four repeat the expression without comment. If the rule ever changes, five lines have to change together, and a missed one would still compile and only show up as odd recomposition in one dialog. Computing the value once ahead of the switch removes that possibility, and the explanation then sits where it covers every dialog.

The numbers are the other half. The constructor ends in `int changed, int kind`, two ints in a row, so swapping them compiles silently, and a literal at the call site gives no hint of which dialog is meant. I want public int constants for the kinds, plus a short comment on the constructor saying what each trailing int is. An enum would separate the two types properly, but `kind` is a public int field and a public constructor parameter, so changing its type would break any code that passes or reads a number. Int constants give the names and leave both signatures alone.

The values need care. `KIND_CONSENT` is 0, `KIND_DELETE_CUSTOMER` is 1, and 2 and 3 both lead to `OrgPickerScreen.ConfirmDialog`. I don't want to drop 3: without its label it would fall to the default and open the item dialog instead. So it keeps its own constant, `KIND_ORG_CONFIRM_ALT`, and its label shares a single body with `KIND_ORG_CONFIRM`. Probably two different call sites built those blocks, but nothing in the behaviour separates them, so one body is enough.

The item dialog has no number of its own at present; it is whatever the default catches. I'm giving it `KIND_ITEM_CONFIRM` with the value 4, the next free number, which already reaches that dialog. Its label sits directly on top of `default`, so the catch-all remains. Throwing on unknown values would be stricter, but the field's documentation promises that every other value, negatives included, calls the item `ConfirmationDialog`, and callers may depend on that.

Two inputs confirm it. With `kind` 3 and `changed` 6, the present code turns 6 into 7, passes 7 through `updateChangedFlags`, and hands the result to `OrgPickerScreen.ConfirmDialog`. Afterwards the same 7 goes through the same call before the switch, and 3 lands on the shared body with that result. With `kind` -1 and `changed` 0, both forms pass 1 to `updateChangedFlags` and end in `ItemDetailScreenKt.ConfirmationDialog`. Order holds as well: the cast and the unboxing come first, then the flags, then the dialog, so a bad argument fails at the same point as before.

Some comments have to move with the code. The opening comment says each branch derives its flags, which stops being true, so it should say the flags are worked out once and passed along by whichever branch runs. The description of `kind` can point to the constants instead of reciting numbers, as long as it keeps the rule for other values.

A test should pin the mapping itself: 0, 1, 2, 3, 4 and one negative value, each checked for the dialog it reaches and for `Unit.INSTANCE` as the return value. It should use the literal numbers as well as the names, so that renumbering a constant by accident fails. One case with `changed` at 6 and one with an odd value such as 7 would show that both give `updateChangedFlags` the same input, 7.

@@ -1,8 +1,9 @@
 /*
  * Packs two callbacks and a changed-flags value into a two-argument function; when the composition
  * runtime calls it with a Composer, it re-invokes one of several dialog composables chosen by
- * kind. Each branch passes the same first and second callbacks through and derives its flags from
- * the stored value, so one class serves as the restart block for whichever dialog built it.
+ * kind. The flags are derived once from the stored value, and each branch passes them on with the
+ * same first and second callbacks, so one class serves as the restart block for whichever dialog
+ * built it.
  */
 package app.profile;
 
@@ -17,16 +18,26 @@
 import kotlin.Unit;
 
 public final class ComposableBlock implements Function2 {
+    public static final int KIND_CONSENT = 0;
+    public static final int KIND_DELETE_CUSTOMER = 1;
+    public static final int KIND_ORG_CONFIRM = 2;
+    /** Calls the same dialog as KIND_ORG_CONFIRM. */
+    public static final int KIND_ORG_CONFIRM_ALT = 3;
+    public static final int KIND_ITEM_CONFIRM = 4;
+
     /**
-     * Selects the dialog: 0 calls ConsentDialog, 1 DeleteCustomerDialog, 2 and 3 both call
-     * OrgPickerScreen.ConfirmDialog, and every other value, negatives included, calls the item
-     * ConfirmationDialog.
+     * Selects the dialog: one of the KIND constants. Every other value, negatives included, acts
+     * as KIND_ITEM_CONFIRM and calls the item ConfirmationDialog.
      */
     public final int kind;
     public final Function0 first;
     public final Function0 second;
     public final int changed;
 
+    /**
+     * The two trailing ints are easy to swap: changed holds the flags the dialog was called with,
+     * and kind is one of the KIND constants.
+     */
     public ComposableBlock(Function0 first, Function0 second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -41,28 +52,23 @@
         Composer composer = (Composer) obj;
         ((Integer) _obj2).intValue();
 
+        // Bit 0 is set on the stored flags before they go through updateChangedFlags; for
+        // example, changed = 6 becomes 7 first. The rule is the same for every dialog.
+        int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                // Bit 0 is set on the stored flags before they go through updateChangedFlags; for
-                // example, changed = 6 becomes 7 first.
-                int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
+            case KIND_CONSENT:
                 InvoiceScreenUtils.ConsentDialog(first, second, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updatedFlags2 = ComposeUtils.updateChangedFlags(changed | 1);
-                CustomerDetailScreenKt.DeleteCustomerDialog(first, second, composer, updatedFlags2);
+            case KIND_DELETE_CUSTOMER:
+                CustomerDetailScreenKt.DeleteCustomerDialog(first, second, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int updatedFlags3 = ComposeUtils.updateChangedFlags(changed | 1);
-                OrgPickerScreen.ConfirmDialog(first, second, composer, updatedFlags3);
+            case KIND_ORG_CONFIRM:
+            case KIND_ORG_CONFIRM_ALT:
+                OrgPickerScreen.ConfirmDialog(first, second, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int updatedFlags4 = ComposeUtils.updateChangedFlags(changed | 1);
-                OrgPickerScreen.ConfirmDialog(first, second, composer, updatedFlags4);
-                return Unit.INSTANCE;
+            case KIND_ITEM_CONFIRM:
             default:
-                int updatedFlags5 = ComposeUtils.updateChangedFlags(changed | 1);
-                ItemDetailScreenKt.ConfirmationDialog(first, second, composer, updatedFlags5);
+                ItemDetailScreenKt.ConfirmationDialog(first, second, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
